The error dialog silently leaves out every error code that the error code service cannot resolve. If none of the codes resolve, the user gets a dialog with an empty list and no hint about what the appliance reported, so there is nothing to quote when calling support.

Let a caller ask for the unresolved codes to be shown as well, in one entry after the known errors, with advice to phone support. Name each such code once, in the order it was reported. Dialogs that do not ask for this must look exactly as they do today.

setErrors clears errorList, asks errorCodeService for each code and adds the entity only when it is not null. A code without an entity leaves no trace at all, neither in the list nor in any other field. The same happens to every code when errorCodeService is null, because the safe call then yields null each time. The dialog therefore cannot say that something was left out, and neither can its caller, since setErrors returns nothing.

Take the codes [1, 2, 7] with a service that knows only 2. Today errorList ends up with one entity and the user sees one error, although three codes were passed in. With [7] alone, errorList is empty and the dialog still opens, with a dial button but nothing to tell the person who answers. That second case is the worse one, because the screen suggests a fault and then explains nothing.

The information has to be kept at the point where it is lost, so setErrors should put the unresolved codes into a collection of their own. A LinkedHashSet fits: it keeps the order in which the codes arrive and holds each number once, which is all a list of numbers to read out over the phone needs. It has to be cleared together with errorList, because setErrors replaces earlier contents rather than appending to them. With [1, 2, 7] the set then holds 1 and 7, while errorList holds the same single entity as before.

I do not want to put placeholder entities into errorList. That would mean building an ErrorCodeEntity for a code the service does not know, and I would have to check how that class is constructed and whether an invented type makes sense in it. It would also mix made-up data with resolved data in one list. A footer on the adapter avoids both problems: the rows stay purely what the service returned, and a single closing entry covers all the unknown codes. BaseQuickAdapter already supports footers through addFooterView, and since no empty view is set in this setup, the footer should also appear when there are no rows.

For its appearance I reuse view_dialog_error_info_item, so the entry matches the look of the known errors without a new layout. For [1, 2, 7] its content reads "未识别的故障代码：1、7", and the solution text asks the user to phone support and quote the codes, which suits a dialog with a dial button. Inflating with mRvList as the parent keeps the layout parameters of the item, but a RecyclerView can only generate those once it has a layout manager. The footer therefore has to be built after layoutManager is assigned, and right after the adapter is set is a safe place.

The entry should be opt-in. Some callers pass the result of a helper such as DevUtil.getErrorCode straight into setErrors, and such a result may probably contain codes that are meant to be ignored. Showing them everywhere could alarm users for no reason. So the default stays off, and setShowUnknownCodes turns it on. setErrors records the unknown codes whatever the option says, so the two calls can come in either order, as long as both precede showDialog. Existing callers create the dialog, set the service and show it without this option, so they get the same list as now.

If the option is on but every code resolves, no footer should be added, because an entry with no codes would only confuse. If errorCodeService is null and the option is on, all codes count as unknown and are all named, which is more useful than an empty dialog. The header comment says that only codes with an entity are kept, and the comment in setErrors says the rest are dropped, so both need rewording.

A test should pin down that [1, 2, 7] with only 2 known gives one row plus a footer naming 1 and 7 when the option is on, and one row without a footer when it is off. It should also check that [7, 7] names 7 once, and that a second setErrors call before showing forgets the unknown codes of the first.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that lists the description and solution for each of a set of error codes, with a
  * dial button and a close button. setErrorService must be called before setErrors, which resolves
- * each code through the service and keeps only the codes that return an entity. initContentView
- * builds the list adapter over errorList, and showDialog displays the dialog through commitShow.
+ * each code through the service, lists the codes that return an entity and sets the others aside.
+ * setShowUnknownCodes(true), called before showDialog, adds one closing entry that names those
+ * others. initContentView builds the list adapter over errorList, and showDialog displays the
+ * dialog through commitShow.
  */
 package com.aliyun.iot.ilop.template.views
 
 import android.content.Intent
 import android.net.Uri
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: BaseQuickAdapter<ErrorCodeEntity, BaseViewHolder>
     private val errorList = ArrayList<ErrorCodeEntity>()
+
+    // Codes the service returned no entity for, each once and in the order they were passed in.
+    private val unknownCodes = LinkedHashSet<Int>()
+    private var unknownCodesVisible = false
 
     private var errorCodeService: IErrorCodeService? = null
 
@@ -58,6 +66,8 @@
 
         mRvList.layoutManager = LinearLayoutManager(context)
         mRvList.adapter = mAdapter
+        // Needs the layout manager set above, which supplies the layout params of the footer.
+        addUnknownCodesFooter()
 
         findViewById<View>(R.id.dialog_phone_tv).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
@@ -81,14 +91,37 @@
     }
 
     fun setErrors(errors : ArrayList<Int> ){
-        // Replaces rather than appends. Codes the service does not know are dropped, and so are
-        // all codes when no service is set. For example, codes [1, 2] where only 2 resolves leave
-        // one entry.
+        // Replaces rather than appends. Codes the service does not know go to unknownCodes, and so
+        // do all codes when no service is set. For example, codes [1, 2] where only 2 resolves
+        // leave one entry in errorList and the code 1 in unknownCodes.
         errorList.clear()
+        unknownCodes.clear()
         errors.forEach {
             val entity = errorCodeService?.getErrorInfo(it)
-            if(entity != null)  errorList.add(entity)
+            if(entity != null) {
+                errorList.add(entity)
+            } else {
+                unknownCodes.add(it)
+            }
         }
+    }
+
+    // Off by default. Has to be called before showDialog, in any order with setErrors.
+    fun setShowUnknownCodes(show : Boolean){
+        unknownCodesVisible = show
+    }
+
+    // One entry for all unknown codes, in the same layout as the rows of the known ones.
+    private fun addUnknownCodesFooter(){
+        if(!unknownCodesVisible || unknownCodes.isEmpty()) return
+        val footer = LayoutInflater.from(mRvList.context)
+            .inflate(R.layout.view_dialog_error_info_item, mRvList, false)
+        footer.findViewById<TextView>(R.id.tv_error_desc_title).text = "故障描述"
+        footer.findViewById<TextView>(R.id.tv_error_content).text =
+            "未识别的故障代码：${unknownCodes.joinToString("、")}"
+        footer.findViewById<TextView>(R.id.tv_error_solute_content).text =
+            "请拨打客服电话，并提供以上故障代码"
+        mAdapter.addFooterView(footer)
     }
 
     fun showDialog(activity: FragmentActivity){
